The signature check only looks for the time and key somewhere in a URL. It ignores whether the version comes right after them. The signed query URL's ending is never checked at all. The tests should pin the whole signature tail of every signed URL, as the documented format requires.

Right now assertSigned searches each URL for "&t=<digits>&k=<32 hex chars>" and compares the key with md5(prefix + time + suffix). That proves the key is right, but the search stops at the key. A builder could put the version before t, or slip another parameter between k and v, and assertSigned would still pass. The login test pins v=1 with its full-URL regex. The Message and post URLs pin their endings with endsWith. The Equipment query URL gets only a startsWith check, so nothing about its tail is checked.

I want to fix this in assertSigned itself, because every signed URL already passes through it. If the regex requires "&v=1" right after the key, and then either the end of the URL or another "&", the order is pinned in one place. The alternative is more endsWith checks in each test. Those cannot say that v comes directly after k, because a post URL has the uuid after v. So the tail match has to allow the uuid through that trailing "&". For the query URL I also want to pin that nothing follows the version. That needs an endsWith("&v=1") next to its startsWith, which matches how the Message URL is already checked.

Take a URL ending "&t=1700&k=<key>&v=1". Both the current pattern and the new one match it, and the key check is unchanged. Now take "&t=1700&k=<key>&uuid=abc&v=1". The current pattern accepts it. The new one fails, because "&uuid" follows the key where "&v=1" should be. A post URL ending "&k=<key>&v=1&uuid=abc" still matches, through the "&" alternative.

Nothing gets looser. The time and key groups are captured as before, so the md5 comparison keeps the same inputs. The javadoc on assertSigned describes the split and has to name the version it now requires. The header's format description already lists t, k and v in that order, so it stays true.

@@ -39,9 +39,13 @@
 		return list;
 	}
 
-	/** Splits "…&t=<time>&k=<key>…" and checks the key against md5(prefix + time + suffix). */
+	/**
+	 * Splits "…&t=<time>&k=<key>&v=1…" and checks the key against md5(prefix + time + suffix). The
+	 * version must follow the key directly and be followed only by the end of the URL or another
+	 * parameter, so a signature placed anywhere but just before v fails.
+	 */
 	private static void assertSigned(String url, String prefix, String suffix) {
-		Matcher m = Pattern.compile("&t=(\\d+)&k=([0-9a-f]{32})").matcher(url);
+		Matcher m = Pattern.compile("&t=(\\d+)&k=([0-9a-f]{32})&v=1(?:&|$)").matcher(url);
 		assertTrue(url, m.find());
 		// For example, with t=1700 in a login URL the key must equal md5(SECRET + ACCOUNT + "1700"
 		// + "").
@@ -59,6 +63,9 @@
 	public void queryUrlCarriesItsResourceAndParametersAndIsSignedOverTheResource() {
 		String url = new UrlBuilder("1", SECRET).buildUrl("Equipment", "7", params("uid", "1", "type", "detail"));
 		assertTrue(url, url.startsWith("http://api.example:8090/Equipment/7?uid=1&type=detail&t="));
+		// A query URL carries nothing after the version, unlike post URLs, which append the
+		// installation id.
+		assertTrue(url, url.endsWith("&v=1"));
 		assertSigned(url, SECRET + "7", "");
 
 		// Without uid and secret no t or k is added, the resource is percent-encoded (the space
